The theme tests only ever build a tag with one opacity, one font size and one font weight, because those values are fixed in the shared setup. A loader that ignored the configured opacity or weight and always gave the same result would still pass. The check after a second theme looks at the finish colour alone, so a stale fill, size or weight would go unnoticed, as would a stale style token. Let each test choose the tag's values, and cover other opacities, a regular weight, and a full switch from one theme to another.

The setup method `initTheme` takes two strings, the style token's colour and the tag's finish colour. Everything else about the tag component is written into the method: opacity "0.5", size "12" and weight "600". So every theme these tests build has the same three values, and no test can ask what happens with others. That is the root of the gap, and it has to go before any useful case can be added.

The first consequence is that parsing is pinned at one point per value. With opacity "0.5" and finish colour "#00FF00" the fill should be 0x8000FF00, since 0.5 × 255 is 127.5 and rounds to 128. A loader that always used a half-transparent fill would give exactly that as well. The same holds for weight: with "600" as the only input, code that always answered bold could not be told from code that reads the weight.

The second consequence is in `aNewThemeResetsTheLoadersCache`. It loads the tag data once with a green finish, initialises again with "#FF0000", and compares only `getFinishColor()` with `Color.RED`. The opacity, size and weight are identical in both themes, so asserting them there would prove nothing even if the test tried. If the loader refreshed the finish colour but kept the old blended fill, this test would still pass. Its first load is also discarded unchecked, so the test never establishes that the green theme was really what the loader held.

I want the tag's values to be an input of the setup. The smallest step would be three more string parameters on `initTheme`, but then a call is five bare strings in a row, with the style token's colour sitting among tag values it has nothing to do with. Instead I add a small method, `tagItems`, which turns the four tag values into the list of component items, and let `initTheme` take the text colour and that list. The call reads as a token colour and a tag, which matches how the theme itself is divided.

I also considered keeping the two-string form alongside, filling in the old values. That would save touching the existing calls, but it would keep the inputs hidden from the assertions that depend on them. With the values written in each test, a reader sees "0.5" next to the expected alpha. The method is private, so only the calls in this class have to move, and the first test passes the very values the setup used to supply, so its theme is unchanged.

For the opacity I add a case with two values. "0.2" over the same green gives 0.2 × 255 = 51, which is 0x33, so the fill should be 0x3300FF00. I pick it because the product is a whole number, so the expectation does not depend on how a fraction is rounded. "1" gives 255, so the fill should equal the opaque green itself. I also check that the finish colour keeps its full alpha at "0.2", since blending into the wrong field would be an easy slip to make.

For the weight I add "400", expected to come back as `Typeface.NORMAL`. I do not try to find the exact threshold between regular and bold: these lines do not say where it lies, and a test at 500 would be me inventing a rule. 400 is the conventional regular weight, so any sensible mapping should place it on the normal side. That is probably how the loader behaves, and running the test will confirm it.

The cache test then becomes a real switch. The first theme is green, "0.5", "12", "600"; the second is red, "1", "16", "400". Every tag value differs between them, so any single field left over from the first theme fails. With the earlier setup the second theme's fill would have been red at alpha 0x80 and nobody looked at it; now it is expected to be opaque `Color.RED`, with a size of 16 and a normal style. I also assert green after the first load, so that the later comparison starts from a known state.

The style token needs its own case. Both calls in the cache test pass "#112233", so nothing shows that `ColorResolver` follows a second init. The new test reads "color-text-2" under "#112233", initialises with "#445566" and reads it again. The first read matters: if the resolver keeps looked-up colours, that is the moment it would store one. I keep this apart from the tag's cache test so that a failure names the part at fault.

A tag that leaves out its opacity or size altogether is tempting too, but the fallback values do not follow from anything here, and I would only be writing down whatever the code happens to return. I leave that out, and `tagItems` always supplies all four items.

The comment at the head of the file describes the second init as concerning a different colour only, which stops being true, so it has to describe the wider check. The remark about items being name/value strings moves with the list it explains. No new imports are needed, as `List`, `Arrays`, `Color` and `Typeface` are all used by the class already. If one of the new cases fails when first run, that points at the loader or the resolver, and the expectation should not be bent to fit without looking there.

@@ -1,8 +1,9 @@
 /*
  * Builds a UIKitInfo theme in memory and passes it to ThemeManager.init as a variant. It then
  * checks what ColorResolver and TagUiDataLoader return: a style token's colour, and the tag
- * component's colour, opacity-blended fill, font size and weight. A second init with a different
- * colour must appear in the loader's next result, so data the loader held from the earlier theme
+ * component's colour, opacity-blended fill, font size and weight. Each test chooses the tag's
+ * values, so other opacities and a regular weight are checked too. After a second init the style
+ * token and all of those tag values must be the new theme's, so data held from the earlier theme
  * is not reused.
  */
 package com.tencent.wemeet.uikit;
@@ -45,8 +46,19 @@
         LaunchThemeKt.initLaunchTheme();
     }
 
-    // The launch's theme data: the default theme with its style tokens and a "tag" component.
-    private static void initTheme(String textColor, String finishColor) {
+    // The items of a "tag" component. Component items are name/value strings. The loader parses
+    // them into colours, an opacity, a size and a weight.
+    private static List<ThemeComponentItemInfo> tagItems(String finishColor, String opacity,
+            String fontSize, String fontWeight) {
+        return Arrays.asList(
+            new ThemeComponentItemInfo("finish-color", finishColor),
+            new ThemeComponentItemInfo("color-opacity", opacity),
+            new ThemeComponentItemInfo("font-size", fontSize),
+            new ThemeComponentItemInfo("font-weight", fontWeight));
+    }
+
+    // The launch's theme data: the default theme with its style tokens and the given "tag" items.
+    private static void initTheme(String textColor, List<ThemeComponentItemInfo> tagItems) {
         // The only theme, "default". Its three strings are equal, so the getFile check cannot tell
         // which one it returns.
         HashMap<String, ThemeConfigItemInfo> themes = new HashMap<>();
@@ -55,13 +67,7 @@
         // The single style token, read back through ColorResolver.
         styles.put("color-text-2", textColor);
         HashMap<String, List<ThemeComponentItemInfo>> components = new HashMap<>();
-        // Component items are name/value strings. The loader parses them into colours, an opacity,
-        // a size and a weight.
-        components.put("tag", Arrays.asList(
-            new ThemeComponentItemInfo("finish-color", finishColor),
-            new ThemeComponentItemInfo("color-opacity", "0.5"),
-            new ThemeComponentItemInfo("font-size", "12"),
-            new ThemeComponentItemInfo("font-weight", "600")));
+        components.put("tag", tagItems);
         UIKitInfo info = new UIKitInfo(new ThemeConfigInfo("default", themes), styles,
             new ThemeComponentInfo(components));
         // The image-loading lambda does nothing, and the last argument is null.
@@ -71,7 +77,7 @@
 
     @Test
     public void themedColoursComeFromTheConfig() {
-        initTheme("#112233", "#00FF00");
+        initTheme("#112233", tagItems("#00FF00", "0.5", "12", "600"));
         assertEquals("default", ThemeManager.INSTANCE.getCurrentTheme().getFile());
         assertEquals(Color.parseColor("#112233"), ColorResolver.INSTANCE.getColor("color-text-2"));
         TagUiData tag = TagUiDataLoader.INSTANCE.getTagUiData();
@@ -88,13 +94,45 @@
     }
 
     @Test
+    public void theFillsAlphaFollowsTheOpacity() {
+        initTheme("#112233", tagItems("#00FF00", "0.2", "12", "600"));
+        TagUiData faint = TagUiDataLoader.INSTANCE.getTagUiData();
+        // 0.2 × 255 = 51, which is alpha 0x33. The finish colour itself stays opaque.
+        assertEquals(0x3300FF00, faint.getFinishSolidColor());
+        assertEquals(Color.GREEN, faint.getFinishColor());
+        initTheme("#112233", tagItems("#00FF00", "1", "12", "600"));
+        // Full opacity leaves the fill equal to the finish colour.
+        assertEquals(Color.GREEN, TagUiDataLoader.INSTANCE.getTagUiData().getFinishSolidColor());
+    }
+
+    @Test
+    public void aRegularWeightIsNotBold() {
+        initTheme("#112233", tagItems("#00FF00", "0.5", "12", "400"));
+        assertEquals(Typeface.NORMAL, TagUiDataLoader.INSTANCE.getTagUiData().getTextStyle());
+    }
+
+    @Test
+    public void aNewThemeReplacesTheStyleTokens() {
+        initTheme("#112233", tagItems("#00FF00", "0.5", "12", "600"));
+        // Reads the token once under the first theme, so a held colour would show below.
+        assertEquals(Color.parseColor("#112233"), ColorResolver.INSTANCE.getColor("color-text-2"));
+        initTheme("#445566", tagItems("#00FF00", "0.5", "12", "600"));
+        assertEquals(Color.parseColor("#445566"), ColorResolver.INSTANCE.getColor("color-text-2"));
+    }
+
+    @Test
     public void aNewThemeResetsTheLoadersCache() {
-        initTheme("#112233", "#00FF00");
+        initTheme("#112233", tagItems("#00FF00", "0.5", "12", "600"));
         // Loads the tag data once while the finish colour is green.
-        TagUiDataLoader.INSTANCE.getTagUiData();
-        initTheme("#112233", "#FF0000");
+        assertEquals(Color.GREEN, TagUiDataLoader.INSTANCE.getTagUiData().getFinishColor());
+        // Every tag value differs from the first theme, so any one left over fails below.
+        initTheme("#112233", tagItems("#FF0000", "1", "16", "400"));
+        TagUiData tag = TagUiDataLoader.INSTANCE.getTagUiData();
         // After the second init the finish colour is red. "#FF0000" parses to the same value as
         // Color.RED.
-        assertEquals(Color.RED, TagUiDataLoader.INSTANCE.getTagUiData().getFinishColor());
+        assertEquals(Color.RED, tag.getFinishColor());
+        assertEquals(Color.RED, tag.getFinishSolidColor());
+        assertEquals(16f, tag.getTextSizeSp(), 0f);
+        assertEquals(Typeface.NORMAL, tag.getTextStyle());
     }
 }
